Callers of BoundedQueue can only find out which item is next by taking it. take removes the item, can block, and changes the notify bookkeeping between producers and consumers. A caller that wants to decide first, such as a dispatcher checking whether the next event matches its filter, has no safe way to look. The queue should be able to report, without removing anything and without waiting, the item a take with the same code and object would return at that moment. It should use the same segment rules, the same PairComparator matching and the same fallback as take.

Today the queue has one way to read an item, and that is take(int, Object, long). It waits while the chosen segment is empty and the queue is running. Then it picks an item in three steps and removes it. First it scans the segment for a PairComparator whose compare with obj returns 0. Failing that, it takes the segment's first item. If the segment is empty but the buffer is not, it falls back to removeAt(0). Every call also touches pendingNotify and consumerWaiting: it either uses up a producer notice or sets consumerWaiting and calls notifyAll. So even a caller that only wants to know what is next ends up changing the queue and the producer handshake.

What is missing is a read-only, non-blocking look at that same choice. It has to follow take's rules exactly, because its whole value is answering "what would take give me now". If it used a simpler rule, such as always the buffer's first item, it would disagree with take whenever the chosen segment is non-empty and starts after a non-empty head or second segment, or a PairComparator match sits further in.

The selection logic sits inline in take. There is a switch that sets start and end per code, then a loop that scans from start to end and stops at the first item that is not a PairComparator. Copying that block into a second method would leave two copies of the segment bounds that must be kept in step. Instead I move the bounds into two private helpers, segmentStart and segmentEnd, and the scan into matchIndex, which returns the index of the match or -1. take and the new peek then share exactly the same code for choosing.

The bounds keep the same values. Code 1 gives headCount + tailCount up to storage.size(). Code 10 gives 0 up to headCount. Code 5 gives headCount up to headCount + tailCount. Any other code gives 0 up to storage.size(). In the helpers, code 10 falls into the default branch of segmentStart and code 1 into the default branch of segmentEnd. Both still give the values the old switch gave.

I keep take's removal sequence as it is rather than turning it into "compute one index, remove it". The old code remove a match with removeAt(k). If that gave null, it went on to removeAt(start) while end > start, and after that to removeAt(0). removeAt swallows exceptions and returns null, and a null item can sit in the buffer because offer does not refuse one. So that chain can act more than once. In the new take, pc = removeAt(match) runs when matchIndex finds something, and the existing "if (pc == null && end > start)" and "if (pc == null) removeAt(0)" lines follow unchanged. start and end are still computed once, before any removal, as before. take's results and its notify handling stay the same.

peek(int i, Object obj) is synchronized like take. It returns null at once when storage.size() is 0. Otherwise it computes start and end, asks matchIndex, and returns storage.get(match) on a match. Failing that it returns storage.get(start) when end > start, and storage.get(0) otherwise. It never waits, never calls removeAt, and leaves headCount, tailCount, pendingNotify and consumerWaiting alone. It also sends no notifyAll. Nothing changed, so no producer gained room and no consumer has anything new to find.

Take an example where the queue holds two items A and B, both put with code 1, so headCount and tailCount are 0. take(10, null, 0L) waits today until something arrives in the head segment, or stops waiting once the queue is stopped, and then falls back and removes A. With the new method, peek(10, null) returns A at once and the buffer still holds two items. A following take(10, null, 0L) on a stopped queue, or a timed take(10, null, 1L) after its wait runs out, still removes A.

A second example: the head segment holds X then Y, both PairComparators, and only Y's compare with obj returns 0. peek(10, obj) returns Y and take(10, obj, 0L) removes Y, leaving X at index 0 with headCount 1. If X were not a PairComparator, the scan would stop at X for both methods. Both would then settle on X as the segment's first item.

One edge case should be stated plainly. When a null item is stored at the chosen index, peek returns null, but take would go on past that null to remove another item. A null from peek on a non-empty queue therefore means "the next item is null", not "empty". That case only arises when someone offers null. I describe peek as giving what take would return in the normal case and leave it at that. The other edge case is a stopped queue. take still runs its removal part after a stop, so peek works on a stopped queue too. After reset the buffer is empty, so it simply gives null.

Existing callers keep their behaviour. The dispatcher probably keeps calling take(0, filter, 0L) and the request manager take(0, null, 0L). For code 0 the bounds are still the whole buffer and the scan is unchanged. Nothing public is renamed, and the new method only adds to what can be called. Two comments need mending: the header comment that lists what each operation does, and the class javadoc. Both gain a sentence about peek, and nothing else in them becomes false.

A test should check that peek on an empty queue returns null without blocking. It should check that peek followed by take with the same code and object returns the same instance, and that peek alone leaves countFor unchanged. The fallback case above (code 10, empty head, items in the third segment) should give the same item from both. A PairComparator match behind a non-matching head item should be found by both, and a non-PairComparator item before the match should stop the scan for both. A last check worth having: a producer blocked in offer on a full bounded queue is not woken by peek and still waits for a real take.

@@ -2,7 +2,8 @@
  * Holds queued objects in one GrowableBuffer split into three segments: a head segment [0,
  * headCount), a second segment [headCount, headCount + tailCount) and the rest up to the buffer's
  * size. offer and put place an item by its code, and take waits for an item in the segment its
- * code selects, preferring one that a PairComparator matches against a given object. Producers and
+ * code selects, preferring one that a PairComparator matches against a given object. peek reports
+ * the item such a take would return now, without waiting or removing anything. Producers and
  * consumers share pendingNotify and consumerWaiting to decide when to call notifyAll. init must
  * run before the queue waits for anything, and reset stops the queue and empties it.
  */
@@ -11,6 +12,7 @@
 /**
  * Queue with an optional capacity (0 means unbounded). Items can be put at the
  * front segment (10), right after the front segment (5) or at the end (other values).
+ * peek shows what take would return next without removing it.
  */
 public final class BoundedQueue {
 
@@ -199,6 +201,62 @@
 			break;
 		}
 		return count;
+	}
+
+	/**
+	 * First index of the segment that take and peek search for code i.
+	 */
+	private int segmentStart(int i) {
+		switch (i) {
+
+		case 1:
+			return headCount + tailCount;
+
+		case 5:
+			return headCount;
+
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * End (exclusive) of the segment that take and peek search for code i.
+	 */
+	private int segmentEnd(int i) {
+		switch (i) {
+
+		case 10:
+			return headCount;
+
+		case 5:
+			return headCount + tailCount;
+
+		default:
+			return storage.size();
+		}
+	}
+
+	/**
+	 * Scans [start, end) only while items are PairComparators; the first item that is not one
+	 * ends the scan. Returns the index of the first item whose compare with obj returns 0, or -1.
+	 */
+	private int matchIndex(int start, int end, Object obj) {
+		if (obj != null) {
+			for (int k = start; k < end; k++) {
+				Object candidate = storage.get(k);
+				if (candidate instanceof PairComparator) {
+					PairComparator c = (PairComparator) candidate;
+					if (c.compare(candidate, obj) == 0) {
+						return k;
+					}
+				}
+				else {
+					break;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -237,47 +295,14 @@
 		// with headCount 0 and two items in the third segment returns the first of those two.
 		Object result = null;
 		if (storage.size() > 0) {
-			int start, end;
+			int start = segmentStart(i);
+			int end = segmentEnd(i);
 			Object pc = null;
 
-			switch (i) {
-				case 1 :
-					start = headCount + tailCount;
-					end = storage.size();
-					break;
-
-				case 10 :
-					start = 0;
-					end = headCount;
-					break;
-
-				case 5 :
-					start = headCount;
-					end = headCount + tailCount;
-					break;
-
-				default :
-					start = 0;
-					end = storage.size();
-					break;
-			}
-
-			// Scans the segment only while items are PairComparators; the first item that is not
-			// one ends the scan. A match is an item whose compare with obj returns 0.
-			if (obj != null) {
-				for (int k = start; k < end; k++) {
-					Object candidate = storage.get(k);
-					if (candidate instanceof PairComparator) {
-						PairComparator c = (PairComparator) candidate;
-						if (c.compare(candidate, obj) == 0) {
-							pc = removeAt(k);
-							break;
-						}
-					}
-					else {
-						break;
-					}
-				}
+			// A match is a PairComparator in the segment whose compare with obj returns 0.
+			int match = matchIndex(start, end, obj);
+			if (match >= 0) {
+				pc = removeAt(match);
 			}
 
 			// With no match, the segment's first item is taken.
@@ -302,6 +327,27 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns, without waiting and without removing it, the item that take with the same code and
+	 * obj would remove at this moment, or null when the queue is empty. Leaves the segment counts
+	 * and the producer/consumer flags untouched and wakes nobody.
+	 */
+	public final synchronized Object peek(int i, Object obj) {
+		if (storage.size() <= 0) {
+			return null;
+		}
+		int start = segmentStart(i);
+		int end = segmentEnd(i);
+		int match = matchIndex(start, end, obj);
+		if (match >= 0) {
+			return storage.get(match);
+		}
+		if (end > start) {
+			return storage.get(start);
+		}
+		return storage.get(0);
 	}
 
 	/**
